When a stored message is loaded from bytes that are too short or corrupt, the loader quietly returns a half-filled message. Callers cannot tell it from a complete one. Callers that reload saved data to check it need to know whether every field was actually read.

Today `fromBytes` reads six UTF strings, a long for the time and a boolean, all inside one try block. Any exception lands in a catch that does nothing. The fields read so far are kept and the rest keep whatever `new StoredMessage()` gave them. Take bytes cut off right after the note. `timestamp` stays null and `flagged` stays false, though a full message never reloads with a null timestamp, since `serialize` writes the current time in its place. A caller can only guess from null fields, and nulls are legitimate values here because of the "^~" marker. The program already reloads freshly serialized data into a `check` message, probably to verify it. That caller gets no real signal today.

I will add a public boolean field, `partial`, that the catch sets to true. I will not fold this into the stored layout. The byte format is what saved data rests on, so the new field is deliberately neither written by `serialize` nor read back. I also will not make `fromBytes` throw. Callers rely on it always returning a message, and the documented contract says unreadable fields are left as they are. A flag keeps every current result identical and only adds information. I prefer "partial" defaulting to false over a "complete" flag defaulting to false. A message built in code, like the ones `MessageService` assembles field by field, should not look broken.

The flag is set only in the catch. A run that reads all eight fields leaves it false, even if extra bytes trail behind, because nothing checks for leftovers. A null array fails inside the try, because the stream constructor touches its length. So that case also yields `partial` true. The Javadoc of `fromBytes` gets a sentence about the flag.

Two examples. First, the full output of `serialize` for a message with id "7" gives the same fields as now, with `partial` false. Second, that output with its last byte chopped off: today id through timestamp are filled, `flagged` is false, and nothing says the data was short. After the change the fields are the same and `partial` is true. A test should pin both, plus an empty array, which should give all-null strings and `partial` true.

@@ -53,6 +53,13 @@
 	 * True if the message is flagged.
 	 */
 	public boolean flagged=false;
+	/**
+	 * <i>Not stored</i>
+	 * True if this message was loaded by {@link #fromBytes(byte[])} from short
+	 * or corrupt bytes, so some fields could not be read.  It is never
+	 * serialized.
+	 */
+	public boolean partial=false;
 	
 	/**
 	 * Create a new message with default parameters.
@@ -120,7 +127,8 @@
 	/**
 	 * Load a StoredMessage from bytes.
 	 * 
-	 * Fields that cannot be read are left as they are.
+	 * Fields that cannot be read are left as they are, and
+	 * {@link #partial} is set to true on the returned message.
 	 * 
 	 * @param data The bytes of the StoredMessage.
 	 * @return The loaded <code>StoredMessage</code>.
@@ -163,7 +171,8 @@
 			sm.timestamp=stamp;
 			sm.flagged=d.readBoolean();
 		} catch (Exception ignored) {
-			;
+			// Short or corrupt data: tell the caller the message is incomplete.
+			sm.partial=true;
 		}
 		return sm;
 	}
